A text sticker has no way to receive its words, so it only ever shows its background. Its text area is also fixed to the full size of the drawable, so words on a background with a border or decoration would run over it. Callers should be able to give the sticker its text, with null counting as empty, and to keep that text a chosen number of pixels away from each edge. Wrapping, vertical centring and the fitting of the text size should all respect those distances. Setting either one leaves the text size alone until it is fitted again. Stickers that set neither must look as they do today.

The class comment states the gap itself: the text is empty until a caller gives one, and none does yet. mText is a private field that starts out empty, and the fluent setters around it cover the drawable and the alignment but not the words. The activity that builds one of these stickers sets a drawable, a centred alignment and a bold typeface, then calls resizeText, and it never supplies text. So all the layout work currently runs on nothing, and the sticker shows only its background.

A text setter alone would expose a second weakness straight away. The wrap width passed to StaticLayout is Math.max(getWidth(), 0), the fitting loop compares the layout height with getHeight(), and draw centres on getHeight() with a horizontal offset of 0. All three treat the whole drawable as writing space. A sticker background usually has some frame, rounded corner or ornament, and words laid out edge to edge would sit on top of it. I want to solve both together, because text that cannot be kept off the artwork is only half usable.

For the inner area I choose four distances from the edges over an absolute rectangle. The drawable gives the sticker its size and can be replaced through setDrawable, so a stored rectangle could silently stop matching the background, while distances are always applied to the current width and height. Distances also have a natural default: zero on every side is exactly the area used now, so I need no null state and no separate branch for an area that was never set.

The other candidate is to ask the drawable for its own padding, which Android drawables can report. I decide against that because it would change the layout of stickers whose background happens to carry padding, without their callers asking for it. It would also do nothing for a plain bitmap with a painted border, which is probably the more common kind of artwork here. An explicit setting covers both cases and leaves existing stickers alone.

The important thing is that the three calculations agree. If only draw moved the text, lines would still wrap at the full width and spill past the right edge by the left distance. If only the wrap width shrank, resizeText would still accept text as tall as the whole background. So the width calculation subtracts left and right, the height comparison and the centring both use one small helper, getTextAreaHeight, which subtracts top and bottom, and draw starts from the left and top distances. Sharing the helper means fitting and centring cannot drift apart.

Take a drawable of 300 by 200 px, with distances of 30 left, 20 top, 30 right and 40 bottom, and a text whose layout comes out 80 px tall. The present lines wrap at 300 and translate by 0 and (200 - 80) / 2 = 60. The new lines wrap at 240, so the text block spans x from 30 to 270. The free height is 200 - 20 - 40 = 140, and the vertical offset is 20 + (140 - 80) / 2 = 50. With all four distances at zero the same formulas give 300, 0 and 60 again.

Fitting shows the same difference. If a layout is 160 px tall at some size, the present condition asks whether 160 is greater than 200, finds it is not, and stops shrinking. With the distances above, the new condition asks whether 160 is greater than 140, so the loop takes another step of 1 px. The lower bound still holds: once size is no longer above mMinTextSize the loop ends, even if the text remains too tall. In that case the text is still centred on the inner area and overflows it evenly at top and bottom.

Extreme values need a look. A drawable with no intrinsic size reports a width of -1, and the existing clamp turns that into 0. Distances larger than the drawable now also push the width below zero, and the same clamp catches them provided the subtraction happens inside it. The height needs no clamp. A negative free height simply makes the comparison true until the minimum size is reached, and the division in draw copes with it as it already copes with text taller than the background.

I keep setText from picking a new size by itself. resizeText is already an explicit step that measures against whatever is set when it runs, and its loop builds a new layout for every step. Running it inside each setter would repeat that work and override callers who want to hold the current size. The cost is an ordering rule, text and distances first and fitting afterwards, so the comments on both setters have to say so. Null text becomes empty text, so that clearing a sticker never hands null to StaticLayout.

Several comments stop being true and have to move with the code. The header describes wrapping to the drawable's full width and lists only the drawable and typeface as inputs to resizeText. The class comment says no caller gives a text. The worked example in draw uses the old formula, so I replace it with one that includes the top and bottom distances.

Tests should pin the default first: with no text and no distances set, the size chosen by resizeText and the translation in draw match the present ones. Next, with a fixed-size drawable, a long text and uneven distances, the layout should wrap at the reduced width and the drawn block should sit between the top and bottom distances. A further case should use distances that exceed the drawable, checking that nothing throws and that the size ends at the minimum. The last should set a longer text after fitting and confirm that the size changes only once resizeText runs again.

@@ -1,8 +1,9 @@
 /*
  * Draws text over a background drawable, both through the sticker's matrix, with the text wrapped
- * to the drawable's width and centred vertically on it. Without a drawable the size is 0 by 0 and
- * only the text is drawn. The current text size lives in mTextPaint, and resizeText measures
- * against the drawable and typeface set at the time it runs.
+ * to the drawable's width less the text padding and centred vertically between the top and bottom
+ * padding. Without a drawable the size is 0 by 0 and only the text is drawn. The current text size
+ * lives in mTextPaint, and resizeText measures against the text, padding, drawable and typeface
+ * set at the time it runs.
  */
 package com.galvotia.util.view.stickers;
 
@@ -17,8 +18,9 @@
 
 /**
  * 文字贴纸：text laid out inside a background drawable, which gives the sticker its size.
- * resizeText picks the largest text size (down from 32sp) at which the text fits the drawable.
- * The text is empty until a caller gives one; none does yet.
+ * resizeText picks the largest text size (down from 32sp) at which the text fits the drawable
+ * inside the text padding. The text is empty until setText gives one, and the padding is 0 on
+ * every side until setTextPadding gives another.
  */
 public class TextSticker extends Sticker {
 
@@ -28,6 +30,11 @@
     private Drawable mDrawable;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     private String mText = "";
+    // Distances in px from the drawable's edges to the area the text is laid out in.
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     public TextSticker(Context context) {
         // Bounds are px converted from 32sp and 6sp, so they follow the display's font scale.
@@ -38,6 +45,27 @@
 
     public TextSticker setDrawable(Drawable drawable) {
         mDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置贴纸文字；null counts as empty text. The text size stays as it is, so call resizeText
+     * afterwards to fit the new text.
+     */
+    public TextSticker setText(String text) {
+        mText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * 设置文字与背景边缘的间距，in px of the drawable, before the sticker's matrix applies.
+     * The text size stays as it is, so call resizeText afterwards to fit the smaller area.
+     */
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
         return this;
     }
 
@@ -58,18 +86,24 @@
         float size = mMaxTextSize;
         mTextPaint.setTextSize(size);
         // Steps down 1 px at a time, building a new layout each step, and stops at the minimum
-        // even if the text is still taller than the background.
-        while (size > mMinTextSize && layout().getHeight() > getHeight()) {
+        // even if the text is still taller than the space between the paddings.
+        while (size > mMinTextSize && layout().getHeight() > getTextAreaHeight()) {
             size -= 1;
             mTextPaint.setTextSize(size);
         }
         return this;
     }
 
+    // Height between the top and bottom padding; negative when they exceed the drawable.
+    private int getTextAreaHeight() {
+        return getHeight() - mPaddingTop - mPaddingBottom;
+    }
+
     private StaticLayout layout() {
-        // getIntrinsicWidth is -1 for drawables with no intrinsic size; the clamp keeps the wrap
-        // width at 0 or more.
-        return new StaticLayout(mText, mTextPaint, Math.max(getWidth(), 0), mAlignment, 1f, 0f, false);
+        // getIntrinsicWidth is -1 for drawables with no intrinsic size, and the padding can exceed
+        // the width; the clamp keeps the wrap width at 0 or more.
+        int width = Math.max(getWidth() - mPaddingLeft - mPaddingRight, 0);
+        return new StaticLayout(mText, mTextPaint, width, mAlignment, 1f, 0f, false);
     }
 
     @Override
@@ -90,12 +124,13 @@
             mDrawable.setBounds(0, 0, getWidth(), getHeight());
             mDrawable.draw(canvas);
         }
-        // Built anew each draw from the current text and paint; the offset below, e.g. (200 - 80)
-        // / 2 = 60 for a 200 px background and 80 px of text, turns negative when the text is
-        // taller.
+        // Built anew each draw from the current text, padding and paint; the offset below, e.g.
+        // 20 + (200 - 20 - 40 - 80) / 2 = 50 for a 200 px background, 20 px of top and 40 px of
+        // bottom padding and 80 px of text, drops below the top padding when the text is taller
+        // than the space between the paddings.
         StaticLayout layout = layout();
-        // 文字垂直居中
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // 文字在上下间距之间垂直居中
+        canvas.translate(mPaddingLeft, mPaddingTop + (getTextAreaHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
